The generated output only follows the AAR lists while they grow. If an AAR is dropped from a list, or the EXTRA_PKGS argument changes, resources.ap_ is still taken as current, and the classes and R that the AAR supplied stay in target until someone cleans it. Two AARs with the same file name also end up sharing one unpacked folder, so the second is ignored. Tests can then pass against libraries the project no longer has, or miss one it does have. The output should always match the current lists and arguments, without a clean build, and an unchanged project should still skip aapt.

The decision to run aapt rests on two facts: whether resources.ap_ is older than newest, and whether the app's R.class is missing. newest is a maximum over modification times, so it can show that something arrived or was touched, but never that an AAR left a list. Dropping an AAR from a list can only lower that maximum or leave it alone. That is the root of the problem, and no extra timestamp cures it.

Take a main list of /r/alpha-1.0.aar:/r/beta-2.0.aar, built once, and then shortened to /r/alpha-1.0.aar. Under the present lines newest comes from the manifest, the app's folders and the alpha stamp, all older than resources.ap_, and the app's R.class exists. The condition is false, aapt is skipped, and beta's resources stay in the package. With the new lines, the arguments no longer contain the -S for target/aar/beta-2.0/res, they differ from what the last complete run recorded, and aapt runs.

The same blindness covers other cases. The extra packages are appended to the command only inside the rebuild branch, so changing the argument alone changes nothing. Swapping two AARs matters too, because the first -S wins, yet the times stay the same.

So I compare the inputs themselves. The aapt command already names nearly everything that shapes the result: the binary, the framework package, the manifest, and each resource folder in order. I move the --extra-packages step ahead of the condition, so it is part of what gets compared. The command misses one thing, a library with an R.txt but no res folder, so I append one line per entry of libRTxt. The result goes to resources.inputs in target and is compared as a list of lines.

I keep the time check next to the comparison. The recorded lines hold paths, not contents, so an edited string in a values file shows only through its modification time. The R.class check stays as well, because somebody can remove target/classes by hand. The three conditions answer different questions and any one of them is enough.

The moment of writing the record matters. If aapt succeeds and javac then fails, resources.ap_ is already fresh, and an older R.class could make the next run believe all is well. I therefore delete resources.inputs on entering the rebuild and write it only after compile returns. A run that stops anywhere between leaves no record, so the next one repeats the work.

Rerunning aapt does not remove classes. Each jar is unpacked straight into target/classes or target/test-classes, where the files mix with the project's own, so beta's classes outlive beta. I cannot empty those folders, since they probably hold compiled project code. What I need is a list of what was copied. unzip is the place that knows, so it now returns the relative path of every file it writes, and main collects these per scope.

After all AARs of a scope are copied, I go through the previous list and delete each file that the current set does not contain. Comparing whole sets, and not one AAR at a time, handles shared files: if alpha and beta both carry META-INF/x.version and beta leaves, the name is still in the set and alpha's copy stays. Folders that become empty go too, up to the destination root; File.delete refuses a folder that still has content, which is exactly the stop I want.

The R classes need separate treatment because javac writes them, not unzip. The sources from the previous run still lie in gen when a rebuild starts, and they already are a record of what was compiled. Before gen is cleared, I walk it and delete, for each source, the matching class and its nested classes. Beta's R and R$string disappear, while R of every remaining package is compiled again moments later. If the rebuild then fails, the app's R.class is gone and the next run tries again.

The unpacked folders have their own gap. The folder is named after the file name alone. For /r/g1/core-1.0.aar:/r/g2/core-1.0.aar both map to target/aar/core-1.0. The first is unpacked and stamped now; the second finds a stamp newer than itself, skips unpacking, and copies the first one's classes again. With the new lines a map remembers which path owns each folder in this run, so the second goes to core-1.0-2. An AAR listed in both scopes has the same path and keeps one folder.

Since folder numbers depend on list order, a folder may hold another archive's content on the next run. The stamp already stores the path, but nothing reads it; now a stamp with a different path also triggers unpacking. This covers a same-named archive that moved to another location with an older date as well. Folders in use today already carry the right path, so they are not unpacked again. I also clear the folder before unpacking, because a refreshed archive that lost a layout would otherwise keep offering the old one to aapt. I considered a hash of the path in every folder name, but plain names are easier to inspect and anything that looks into target/aar keeps finding them.

Folders whose AAR left both lists are removed as well. I restrict that to folders with a .unpacked file, so nothing that another tool might place there is touched. An archive that returns later is simply unpacked again.

On the first run with this behaviour there is no resources.inputs, so aapt runs once more than strictly necessary. There are no class lists either, so leftovers from earlier runs stay until the next clean; from then on the lists are complete. One thing still has to be checked: a rebuild can shift resource ids, and app classes with inlined ids need recompiling. That risk probably exists already whenever a resource changes, so I leave it to the build.

A test should run the program in a small project with two AARs, drop one, and check that its classes, its R and its resources are gone while the shared file and the app's classes remain. It should also change only EXTRA_PKGS and expect the new R, list two AARs with the same file name and expect both sets of classes, and make the compile step fail once to see the next run rebuild. Finally, a second run with nothing changed must leave the time of resources.ap_ as it was, because skipping aapt is the reason for the check in the first place.

@@ -1,12 +1,15 @@
 /*
  * Prepares Android resources so the app's tests can run under Robolectric, driven by the build as
  * a plain Java program. It reads the colon-separated AAR lists for the main and test scopes,
- * unpacks each AAR into target/aar only when the archive is newer than its stamp, and copies its
- * jars' classes into target/classes or target/test-classes. The main scope's res folders and R.txt
- * files are also collected. When any input is newer than resources.ap_, or the app's R.class is
- * missing, aapt runs once to build the resource package, the app's R, the extra packages' R and a
- * combined R.txt. Each remaining library then gets an R rebuilt from that R.txt, and all R sources
- * are compiled. The test_config.properties file is rewritten on every run.
+ * unpacks each AAR into its own folder in target/aar only when the archive is newer than its stamp
+ * or the stamp names another archive, and copies its jars' classes into target/classes or
+ * target/test-classes. The main scope's res folders and R.txt files are also collected. aapt runs
+ * once when any input is newer than resources.ap_, when the aapt command or the libraries differ
+ * from those of the last complete run, or when the app's R.class is missing. It builds the resource
+ * package, the app's R, the extra packages' R and a combined R.txt. Each remaining library then
+ * gets an R rebuilt from that R.txt, and all R sources are compiled. What an AAR that has left the
+ * lists had supplied is taken out again: its copied classes, its R and its unpacked folder. The
+ * test_config.properties file is rewritten on every run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +22,8 @@
 
 /** pom, generate-sources, cwd = project: java tools/AndroidResources.java EXTRA_PKGS(a:b:c). Unpacks the AARs of
  *  target/aars-{main,test}.txt, copies their classes to target/(test-)classes, runs aapt v1 (resources.ap_, full R
- *  for app + EXTRA_PKGS), writes per-AAR R from its R.txt, compiles all R, writes Robolectric's test_config. */
+ *  for app + EXTRA_PKGS), writes per-AAR R from its R.txt, compiles all R, writes Robolectric's test_config.
+ *  Its records in target: resources.inputs (what aapt last ran on), aar-classes-{main,test}.txt (files copied). */
 public class AndroidResources {
   /**
    * The aapt binary comes from the AAPT environment variable, or from the PATH when it is unset.
@@ -47,15 +51,30 @@
     // Missing res or assets folders count as time 0. This value is compared with resources.ap_ to
     // decide whether aapt must run again.
     long newest = Math.max(manifest.lastModified(), Math.max(newest(res.toPath()), newest(assets.toPath())));
+    // Times cannot show that an input has gone, so the inputs of the last complete run are kept.
+    File inputsFile = new File(t, "resources.inputs");
+    // Maps each folder used in this run to the path of the AAR it belongs to.
+    Map<File, String> unpacked = new HashMap<>();
     for (String scope : List.of("main", "test")) {
+      File dest = scope.equals("main") ? classes : new File(t, "test-classes");
+      File copiedFile = new File(t, "aar-classes-" + scope + ".txt");
+      Set<String> copied = new TreeSet<>();
       // Entries that are not .aar files, such as plain jars, are skipped here.
       for (String path : Files.readString(new File(t, "aars-" + scope + ".txt").toPath()).trim().split(":")) {
         if (!path.endsWith(".aar")) continue;
-        File aar = new File(path), dir = new File(t, "aar/" + aar.getName().replace(".aar", ""));
+        File aar = new File(path);
+        String base = "aar/" + aar.getName().replace(".aar", "");
+        // AARs of different groups can share a file name. The first one listed gets the plain
+        // folder, the next ones a numbered one. An AAR listed in both scopes keeps one folder.
+        File dir = new File(t, base);
+        for (int i = 2; !path.equals(unpacked.getOrDefault(dir, path)); i++) dir = new File(t, base + "-" + i);
+        unpacked.put(dir, path);
         File stamp = new File(dir, ".unpacked");
         // A missing stamp reads as time 0, so the first run always unpacks. Later runs unpack
-        // again only when the AAR is newer than its stamp.
-        if (stamp.lastModified() < aar.lastModified()) {
+        // again only when the AAR is newer than its stamp, or when the stamp names another AAR.
+        if (stamp.lastModified() < aar.lastModified() || !recorded(stamp).equals(List.of(path))) {
+          // Files that the archive no longer holds must not survive from an earlier unpacking.
+          deleteRecursively(dir);
           unzip(aar, dir, n -> true);
           fixForAapt1(new File(dir, "res"));
           Files.writeString(stamp.toPath(), path);
@@ -67,7 +86,7 @@
         if (libs != null) jars.addAll(List.of(libs));
         // The isFile check skips an AAR that has no classes.jar.
         for (File jar : jars) if (jar.isFile())
-          unzip(jar, scope.equals("main") ? classes : new File(t, "test-classes"), n -> !n.equals("META-INF/MANIFEST.MF"));
+          copied.addAll(unzip(jar, dest, n -> !n.equals("META-INF/MANIFEST.MF")));
         // Test-scope AARs add only classes, never resources or an R class.
         if (!scope.equals("main")) continue;
         if (new File(dir, "res").isDirectory()) cmd.addAll(List.of("-S", new File(dir, "res").getPath())); // first wins
@@ -76,10 +95,28 @@
         // declares a package.
         if (rTxt.length() > 0) libRTxt.putIfAbsent(pkg(new File(dir, "AndroidManifest.xml")), rTxt);
       }
-    }
-    if (apk.lastModified() < newest || !new File(classes, app.replace('.', '/') + "/R.class").isFile()) {
-      // The extra packages get their R from aapt itself, not from writeLibraryR.
-      if (!extra.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extra)));
+      // Files that an earlier run copied and no AAR of this scope supplies any more are removed.
+      // A file that another AAR still supplies is in the new set and stays.
+      for (String name : recorded(copiedFile))
+        if (!copied.contains(name)) deleteWithEmptyParents(new File(dest, name), dest);
+      Files.write(copiedFile.toPath(), copied);
+    }
+    // Folders of AARs that have left both lists. The stamp shows that they were unpacked here.
+    File[] left = new File(t, "aar").listFiles(
+        (d, n) -> !unpacked.containsKey(new File(d, n)) && new File(d, n + "/.unpacked").isFile());
+    if (left != null) for (File dir : left) deleteRecursively(dir);
+    // The extra packages get their R from aapt itself, not from writeLibraryR.
+    if (!extra.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extra)));
+    // The command names every res folder in order. A library with an R.txt but no res is not in
+    // it, so the R.txt files are added.
+    List<String> inputs = new ArrayList<>(cmd);
+    libRTxt.forEach((name, rTxt) -> inputs.add(name + " " + rTxt));
+    if (apk.lastModified() < newest || !inputs.equals(recorded(inputsFile))
+        || !new File(classes, app.replace('.', '/') + "/R.class").isFile()) {
+      // Without the record, a run that fails below is repeated by the next one.
+      inputsFile.delete();
+      // gen still holds the sources of the last run, which tell what R classes it compiled.
+      deleteCompiled(gen, classes);
       // Clearing gen stops R sources left from earlier runs from being compiled, because compile
       // walks the whole folder.
       deleteRecursively(gen);
@@ -105,6 +142,8 @@
       libRTxt.remove(app);
       for (Map.Entry<String, File> lib : libRTxt.entrySet()) writeLibraryR(lib.getKey(), lib.getValue(), ids, gen);
       compile(gen, classes);
+      // Written last, so the record always stands for a complete run.
+      Files.write(inputsFile.toPath(), inputs);
     }
     File cfg = new File(t, "test-classes/com/android/tools/test_config.properties");
     cfg.getParentFile().mkdirs();
@@ -170,7 +209,9 @@
     }
   }
 
-  static void unzip(File zip, File dest, java.util.function.Predicate<String> keep) throws IOException {
+  /** Returns the files it wrote, as paths relative to dest. */
+  static List<String> unzip(File zip, File dest, java.util.function.Predicate<String> keep) throws IOException {
+    List<String> written = new ArrayList<>();
     // The canonical root lets the startsWith check compare paths with links and dot segments
     // resolved.
     Path root = dest.getCanonicalFile().toPath();
@@ -185,8 +226,10 @@
         // Existing files are replaced, so when jars hold the same class, the last one unpacked
         // wins.
         try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
-      }
-    }
+        written.add(root.relativize(out).toString());
+      }
+    }
+    return written;
   }
 
   /**
@@ -197,6 +240,31 @@
     try (Stream<Path> s = Files.walk(dir)) { return s.mapToLong(p -> p.toFile().lastModified()).max().orElse(0); }
   }
 
+  /** The lines an earlier run left in a record file, or none when there is no such file. */
+  static List<String> recorded(File f) throws IOException {
+    return f.isFile() ? Files.readAllLines(f.toPath()) : List.of();
+  }
+
+  /** Deletes the classes, nested ones included, that were compiled from the sources now in src. */
+  static void deleteCompiled(File src, File classes) throws IOException {
+    if (!src.isDirectory()) return;
+    try (Stream<Path> s = Files.walk(src.toPath())) {
+      for (Path java : s.filter(p -> p.toString().endsWith(".java")).toList()) {
+        File dir = classes.toPath().resolve(src.toPath().relativize(java)).getParent().toFile();
+        String name = java.getFileName().toString().replace(".java", "");
+        // R.java gives R.class and one R$type.class for each resource type.
+        File[] old = dir.listFiles((d, n) -> n.equals(name + ".class") || n.startsWith(name + "$") && n.endsWith(".class"));
+        if (old != null) for (File f : old) deleteWithEmptyParents(f, classes);
+      }
+    }
+  }
+
+  /** Deletes f and then each folder above it that this leaves empty, but never root. */
+  static void deleteWithEmptyParents(File f, File root) {
+    // File.delete refuses a folder that still has content, which ends the climb.
+    while (!f.equals(root) && f.delete()) f = f.getParentFile();
+  }
+
   static void deleteRecursively(File f) {
     // listFiles gives null for a plain file or a missing path, so those are simply deleted. Failed
     // deletes are ignored.
